Every visit to the referral page is tagged with the same campaign, "boardcenter", no matter which part of the app opened it, so the page's traffic cannot be broken down by entry point. Let the code that opens this screen choose the campaign name reported with the visit. Screens opened without a choice must keep reporting "boardcenter", and the chosen name must survive the screen being recreated.

In onCreateView the address is ref_url followed by a formatted tracking query, and the only value fed into the utm_campaign placeholder is the literal "boardcenter". Nothing in that line depends on who opened the fragment, so two different entry points produce the same campaign and cannot be told apart by it. The need is a way for the opener to supply that one value, leaving the rest of the query alone.

I want the value to travel in the fragment's arguments, put there by a static factory called forCampaign. A constructor parameter or a plain setter looks shorter, but Android rebuilds a fragment through its no-argument constructor, and a value held only in a field would be lost then, whereas the arguments bundle is restored. The implicit public constructor also has to stay, because BannerRenderer creates this screen with new BoardCenterFragment(). I therefore declare no constructor at all. That caller gets no arguments from the factory and falls back to "boardcenter".

Once the name comes from outside, it can hold characters that mean something in a query. The present literal is plain letters, so it never needed escaping. I pass the chosen name through Uri.encode before it reaches String.format, which needs an import of android.net.Uri. With new BoardCenterFragment() the query ends in utm_campaign=boardcenter today and still does afterwards, since encoding leaves letters as they are. With forCampaign("spring & co") the query ends in utm_campaign=spring%20%26%20co, while a raw ampersand would have cut the value short and started another parameter. Today there is no way to ask for that second result; the page always gets "boardcenter".

A null or empty name handed to the factory is treated as no choice and gives "boardcenter" too. An empty utm_campaign would only make a visit harder to attribute, and openers that compute the name should not have to repeat the default. The lookup happens in a small private method that also copes with a missing bundle, which is the normal case for the existing caller. One thing still has to be checked: whether WebViewFragment reads arguments of its own. If it does, a bundle holding only the campaign could matter to it. I give the key a prefix specific to this screen so that a clash of names is unlikely.

A test should pin down the address passed to loadUrl in four cases: no arguments, a simple name, a name with a space and an ampersand, and an empty name. The first and last should end in utm_campaign=boardcenter. It should also recreate the fragment from saved state and confirm that the chosen name is still used. The utm_source and utm_medium parts, and the way the query is joined directly to ref_url, stay exactly as they are. No opener passes a name merely because this exists; each one can adopt the factory when its own campaign name is agreed.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,33 @@
 
 public class BoardCenterFragment extends WebViewFragment {
 
+    private static final String ARG_CAMPAIGN = "boardcenter_campaign";
+    private static final String DEFAULT_CAMPAIGN = "boardcenter";
+
+    /**
+     * Creates the fragment with its own utm_campaign value, so that visits can be told apart by
+     * the place that opened the page. A null or empty campaign falls back to the default, as does
+     * a fragment made with the plain constructor.
+     */
+    public static BoardCenterFragment forCampaign(String campaign) {
+        // Kept in the arguments so that the value survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putString(ARG_CAMPAIGN, campaign);
+
+        BoardCenterFragment frag = new BoardCenterFragment();
+        frag.setArguments(args);
+        return frag;
+    }
+
+    private String getReferralCampaign() {
+        Bundle args = getArguments();
+        String campaign = args == null ? null : args.getString(ARG_CAMPAIGN);
+        if (campaign == null || campaign.isEmpty()) {
+            return DEFAULT_CAMPAIGN;
+        }
+        return campaign;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView = super.onCreateView(inflater, container, savedInstanceState);
@@ -38,7 +66,8 @@
         // appended directly to ref_url with no separator added.
         String ref_url = NetworkHelper.getReferralUrl(ChessAppUtils.loadPlayer(mContext),
                 PlusFeatureManager.getInstance().isMembershipActive() ? "1" : "0");
-        String url = ref_url + String.format("utm_source=SQDB&utm_medium=App&utm_campaign=%s", "boardcenter");
+        String url = ref_url + String.format("utm_source=SQDB&utm_medium=App&utm_campaign=%s",
+                Uri.encode(getReferralCampaign()));
 
         loadUrl(url);
 
